In selection mode a page can only flip items one at a time by tapping them, and nothing tells the page how many items are checked. It has to walk the list itself, and it gets no signal when a tap changes the selection. Add a way to check or clear every item on the page at once, to ask how many items are checked and which ones, and to be told the new checked count whenever it may have changed. Today's behaviour must stay the same for pages that do not opt in.

Selection state lives on the ItemModel objects. The adapter keeps a reference to the caller's list, and in selection mode a click flips `item.mIsCheck` and swaps the check icon in place before storing the same object back with `mData.set(pos, item)`. The fragment switches modes by writing the package-private `mIsSelect` and then calling `swap`, which rebinds every cell. That is the only way the selection is exposed. There is no operation over the whole list, and nothing reports a toggle to anyone. A page that wants a "3 selected" label or a select-all button has to duplicate the iteration and guess when to refresh.

The natural home for this is the adapter. It already owns `mData`, it is the only place a toggle happens, and it knows when a rebind is needed. I want four things. The first is a bulk setter that checks or clears every item. The second is a count of checked items. The third is the list of checked items, so a page acting on the selection does not rescan. The fourth is an optional callback that receives the count after anything that may change it: a click toggle, a bulk set, and a `swap` that brings in different objects.

For the callback I use a small nested listener interface with a single `onCheckChanged(int checkedCount)` method, stored in a private field with a setter. I considered having the page poll `getCheckedCount()` after each click. The page does not see clicks, though, because the click listener is installed inside `setIcon`, so polling would need yet another hook. I also considered pushing the count back through `Globals.sVD.sendData`, the way play and folder events travel. That channel carries string arrays keyed by constants other code switches on, and I do not want to add a new message type to a shared protocol for what is a per-page UI concern. A plain listener that defaults to null keeps everything local. Nothing changes for pages that never register one.

The bulk setter writes `mIsCheck` on each item and calls `notifyDataSetChanged()`. The in-place icon swap used by the click handler only works for the one cell being tapped. For every item, a rebind is the only way the visible marks follow. This matches the existing note on `mIsSelect` that marks only update after a rebind, so I extend that comment to name the new setter next to `swap`. If the setter runs while `mIsSelect` is false, the rebind still hides the marks, because `setIcon` sets `imgCheck` to GONE in that mode. The flags are still written and will show up once selection mode is turned on.

Null entries need care. `getDetail` already tolerates a null item and skips `setIcon` for it, so the list can evidently hold nulls. The setter, the counter and the collector therefore skip nulls instead of throwing. Because the list is shared, not copied, the bulk setter also mutates objects the caller holds. The constructor comment already warns about this for single toggles, and the same warning covers this case.

In `swap` I report the count after `notifyDataSetChanged()`. A new list may arrive with some items already checked, and a label bound to the old count would otherwise go stale until the next tap. The notification goes through one private helper that does nothing when no listener is set. `PageFragment` constructs the adapter and calls `swap`. The dialog builds its own adapter for page 100. Neither registers a listener today, so both behave exactly as before. The click handler gains a single call to that helper right after `mData.set(pos, item)`. The non-selection branches (page 100, PLAY_SONG, FOLDER, pick mode) are untouched, because they never change a check.

Here is a worked example. Take a page of three items with only the first checked, and selection mode on. Today a tap on the second item flips it to checked and swaps its icon, and that is all; the page learns nothing. With the change, the same tap flips it, and a registered listener receives 2. `getCheckedItems()` then returns the first and second items in list order. Calling `setAllChecked(false)` clears all three, rebinds so every cell shows `ic_un_check`, and reports 0. Calling `setAllChecked(true)` on the same list reports 3. If the list were first item checked, second null, third unchecked, the count would be 1 and the null would be skipped in every pass.

The counter is a plain linear walk over `mData`, and it is called once per toggle. Page lists are sized for a grid and each pass is a field read per item, so I do not see a reason to cache a running total. A cached total would also drift whenever someone outside the adapter writes `mIsCheck` on the shared objects.

Tests should pin down several things. The bulk setter must flip every non-null item and leave nulls alone. The count must match the number of items with `mIsCheck` true. The collected list must hold the same instances in list order. The listener must fire with the right number after a selection-mode click, after each bulk set and after `swap`. It must not fire for clicks outside selection mode. Finally, an adapter with no listener must run all of these paths without error. I also update the class comment, so the list of things the adapter does mentions the optional count listener.

@@ -5,7 +5,8 @@
  * the thumbnail, caption and check mark and installs the click listener. The layout style comes
  * from the SAVE_LIST preference, read at construction and again on every swap. mIsSelect, set by
  * PageFragment before swap, decides whether clicks toggle item checks or send play, folder or pick
- * events. Check state is kept on the ItemModel objects themselves.
+ * events. Check state is kept on the ItemModel objects themselves; an optional listener hears the
+ * checked count after each toggle, each check-all or clear-all, and each swap.
  */
 package com.pelvevex.adapter;
 
@@ -48,9 +49,13 @@
     private int mPage;
     /**
      * Package-private so PageFragment can set it; it is read on every bind and every click, so
-     * visible check marks only update after a rebind such as swap.
+     * visible check marks only update after a rebind such as swap or setAllChecked.
      */
     boolean mIsSelect;
+    /**
+     * Optional; null means nobody is told about check changes.
+     */
+    private OnCheckChangeListener mCheckListener;
 
     /**
      * Re-reads the style before notifying so the next bind sees it; cells already inflated keep
@@ -60,6 +65,56 @@
         mStyleList = Utils.getIntPreferences(mContext.getApplicationContext(), KeyUtils.SAVE_LIST);
         this.mData = data;
         this.notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Registers the callback run after a selection click, setAllChecked or swap; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Sets mIsCheck on every non-null item and rebinds so the visible marks follow at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ItemModel item : mData) {
+            if (item != null) {
+                item.mIsCheck = checked;
+            }
+        }
+        this.notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ItemModel item : mData) {
+            if (item != null && item.mIsCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items themselves, in list order.
+     */
+    public ArrayList<ItemModel> getCheckedItems() {
+        ArrayList<ItemModel> checked = new ArrayList<>();
+        for (ItemModel item : mData) {
+            if (item != null && item.mIsCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -222,6 +277,7 @@
                         item.mIsCheck = true;
                     }
                     mData.set(pos, item);
+                    notifyCheckChanged();
                 } else {
                     if (!Globals.sIsPickup) {
                         // On page 100 the last entry's mDisplayName is overwritten with a fixed
@@ -269,4 +325,11 @@
         });
     }
 
+    /**
+     * Receives the number of checked items whenever it may have changed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
 }
